Saving an object through SPUtil and reading it back does not return the same object. Double fields are never stored. A null Integer, Long, Float or Boolean leaves the previously saved value in place, or reads back as a made-up number or false. A field whose type name merely ends like a supported one, such as BigInteger, makes the whole read return null. Each field is also written to disk separately, so an interrupted save leaves a mixture. Stored objects should come back as saved, nulls and doubles included, and be written in one go. Unstored boxed fields should read as null. Values already stored must stay readable, and unstored primitives must keep today's results.

The reflective half of this class promises a simple thing: hand save an object and its class, hand get the class, and receive an equal object. The present code breaks that promise in several ways, and they share one root. Both saveByType and getByType decide what to do from the text of the field's type, and neither has a clear notion of a value being absent.

The double case is the plainest. saveByType has a branch for Double and double, but it casts the value to Float before calling putFloat. Field.get returns a boxed Double for such a field, and a Double is never a Float, so the cast throws ClassCastException, the catch in save prints it, and nothing is stored. getByType has no double branch at all, so it returns null. For a primitive double holding 12.34, a save followed by a get therefore gives whatever the no-argument constructor leaves in the field, normally 0.0.

Null boxed values are worse, because they leave wrong data behind rather than none. Say an object with an Integer level of 5 is saved, and then another with level null. The second save unboxes null inside putInt's argument, throws NullPointerException, and moves on to the next field. The key still holds 5, so get hands back the second object with the first one's level. If nothing was ever stored, get puts -100000 into the field, and a Boolean that was null becomes false. A null String already behaves properly, since putString with null amounts to removing the key.

The third fault comes from endsWith. The type text of BigInteger is "class java.math.BigInteger", which ends with "Integer", so it goes down the int path. Saving fails on the cast and costs only that field. Reading does more damage: getInt returns -100000, field.set refuses an Integer for a BigInteger field, and the outer catch turns that into null for the entire object. AtomicLong meets the same fate, as does any class called something like Point.

I want to pass the Class itself and compare it exactly. Tightening the strings, for instance by comparing with equals against "class java.lang.Integer", would also work, but it keeps a detour through text when field.getType() already gives the precise answer. With exact comparison a BigInteger field is simply unsupported: save logs and skips it, and get sets that one field to null while the rest of the object loads.

For nulls, the stored form needs a way to say "no value", and the preferences file already has one: the absence of the key. So a null of any supported type removes its key. On the read side, a missing key for a non-primitive field becomes null. With level 5 followed by level null, the second save removes the level key and get returns null. I considered treating -100000 as a stored null, but that makes a legitimate -100000 unrepresentable and offers nothing at all for Boolean.

This does change what a caller sees for a boxed field that was never stored, including one newly added to a class: today it is -100000, -10000 or false, and afterwards it is null. The two situations look identical in the file, so one cannot be fixed without the other. Code that unboxes such a field without checking would now fail, so the classes passed to get still have to be checked for that. Primitive int, long, float and boolean fields keep their existing sentinels, because they cannot hold null and something probably compares against those numbers.

The support check has to come before the null check. If null were handled first, a null list field named items would remove a key called items that some other class legitimately stored as a String, because keys are shared by field name. Deciding first whether the type is one we store at all means an unsupported field touches nothing, null or not, which is how it works today.

Doubles need a representation, since SharedPreferences has no putDouble. Narrowing to float, which the old branch seems to have intended, would turn 12.34 into a nearby value and not the same one. A string would be readable but means parsing on the way back. Storing the raw long bits is exact and uses the typed methods already at hand, so 12.34 comes back as exactly 12.34. No saved data is at stake, because the present branch never succeeds in writing anything.

The key for a double takes more thought. If I reused the bare field name, a float field later widened to double would find an old Float under it, getLong would throw ClassCastException, and get would return null for an object that loads today. Likewise, two classes with a float price and a double price would start overwriting each other with incompatible types. So the double goes under the field name plus ".double". A Java field name cannot contain a dot, so that key cannot coincide with another field's key. All the other types keep their names and formats, and existing files read as before.

When no double is stored, getByType returns null instead of inventing a new sentinel. A primitive double then goes through the existing check in get and keeps its default, exactly as now, and a boxed Double becomes null, also as now. The branch has to sit ahead of the general missing-key check, because that one looks at the bare name and would wrongly report a stored Double as absent.

Writing is the remaining piece. Each storing branch of saveByType opens its own editor and commits, so an object with five supported fields costs up to five synchronous writes on the calling thread, and a process that dies in the middle leaves a blend of two objects. save will open one editor, let saveByType fill it, and commit after the loop. I keep it separate from the shared static editor, since getInstance replaces that one and pending fields should not mix with unrelated setters. The per-field try stays, so a field that cannot be read still does not stop the others. get still reads key by key, so this is no guarantee for a read running alongside a save.

Very little outside this path is affected. Callers such as UserInfoHelper fetch a plain string through getString, and others ask isLogin or getToken; none of those methods needs to move. The public signatures of save and get stay the same, and only the two private helpers take different parameters. The class comment and the comments near the helpers describe the per-field editor, the bare names and the sentinels for every missing key, so they need to follow the new behaviour.

Tests should save and reload an object covering every supported type, with 12.34 as both double and Double. They should save a boxed 5 and then null and expect null, read an empty file and expect null for an Integer but -100000 for an int, and load a class with a BigInteger field and expect a non-null object whose other fields are intact. One more is worth having: put a float under price, read a class with a double price, and check that the object still loads with the default.

@@ -4,7 +4,8 @@
  * fields under their field names. The preferences object and a shared editor live in static fields
  * that getInstance reloads on every call, so instance methods and the static getters assume
  * getInstance has run at least once. Setters write through the shared editor and commit
- * synchronously, while the reflection path opens a new editor per field.
+ * synchronously, while the reflection path fills one editor of its own per object and commits it
+ * once. Double fields are the exception to the plain field names, see DOUBLE_KEY_SUFFIX.
  */
 package com.belsalia.mall.utils;
 
@@ -21,6 +22,12 @@
 public class SPUtil {
 
     private static final String TAG = "SPUtil";
+
+    /**
+     * Appended to the field name of a double, which is stored as its long bits. A Java field name
+     * cannot contain a dot, so the result never meets the key of another field.
+     */
+    private static final String DOUBLE_KEY_SUFFIX = ".double";
 
     private static SPUtil instance;
 
@@ -151,18 +158,19 @@
      *
      */
     public void save(Object obj, Class clazz) {
-        // Only fields declared on clazz itself are stored, not inherited ones, each under its bare
-        // field name, so two classes with a same-named field share one key.
+        // Only fields declared on clazz itself are stored, not inherited ones, each under its field
+        // name, suffixed for a double, so two classes with a same-named field can share one key.
         Field[] fields = clazz.getDeclaredFields();
+        // One editor collects every field, so the object is written in a single commit.
+        SharedPreferences.Editor editor = preferences.edit();
 
         for (int i = 0; i < fields.length; i++) {
-            // Each field has its own try, so one failing field, for example a null Integer unboxed
-            // in saveByType, does not stop the rest.
+            // Each field has its own try, so one field that cannot be read does not stop the rest.
             try {
                 Field field = fields[i];
                 field.setAccessible(true);
                 Object val = field.get(obj);
-                saveByType(field.getType().toString(), field.getName(), val);
+                saveByType(editor, field.getType(), field.getName(), val);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +178,7 @@
 
         }
 
+        editor.commit();
     }
 
     /**
@@ -190,9 +199,9 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = getByType(field.getType().toString(), field.getName());
-                // Missing String keys and unmatched types yield null; a primitive field keeps its
-                // default instead of failing on null.
+                Object value = getByType(field.getType(), field.getName());
+                // Missing String, boxed and double keys and unsupported types yield null; a
+                // primitive field keeps its default instead of failing on null.
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
                 }
@@ -207,46 +216,72 @@
 
     }
 
-    private Object getByType(String type, String key) {
-        // type comes from Class.toString, for example "class java.lang.String" or "int", so suffix
-        // matching covers both boxed and primitive names.
-        if (type.endsWith("String")) {
+    private Object getByType(Class<?> type, String key) {
+        if (type == double.class || type == Double.class) {
+            String doubleKey = key + DOUBLE_KEY_SUFFIX;
+            // A missing double has no sentinel and is reported as null.
+            if (!preferences.contains(doubleKey)) {
+                return null;
+            }
+            return Double.longBitsToDouble(preferences.getLong(doubleKey, 0L));
+        }
+        // save removes the key of a null value, so a missing key reads back as null wherever the
+        // field can hold it.
+        if (!type.isPrimitive() && !preferences.contains(key)) {
+            return null;
+        }
+        if (type == String.class) {
             return preferences.getString(key, null);
-        } else if (type.endsWith("int") || type.endsWith("Integer")) {
-            // Missing keys return sentinels rather than zero: -100000 for int, -10000 for long and
-            // float, and false for boolean.
+        } else if (type == int.class || type == Integer.class) {
+            // Missing keys of primitive fields return sentinels rather than zero: -100000 for int,
+            // -10000 for long and float, and false for boolean.
             int value = preferences.getInt(key, -100000);
             return value;
-        } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return preferences.getBoolean(key, false);
-        } else if (type.endsWith("Long") || type.endsWith("long")) {
+        } else if (type == long.class || type == Long.class) {
             return preferences.getLong(key, -10000L);
-        } else if (type.endsWith("Float") || type.endsWith("float")) {
+        } else if (type == float.class || type == Float.class) {
             return preferences.getFloat(key, -10000);
         }
         return null;
     }
 
-    private void saveByType(String type, String key, Object data) {
-        if (type.endsWith("String")) {
-            // A null String is stored via putString(key, null), which SharedPreferences treats as
-            // removing the key.
-            preferences.edit().putString(key, (String) data).commit();
-        } else if (type.endsWith("int") || type.endsWith("Integer")) {
-            preferences.edit().putInt(key, (Integer) data).commit();
-        } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
-            preferences.edit().putBoolean(key, (Boolean) data).commit();
-        } else if (type.endsWith("Long") || type.endsWith("long")) {
-            preferences.edit().putLong(key, (Long) data).commit();
-        } else if (type.endsWith("Float") || type.endsWith("float")) {
-            preferences.edit().putFloat(key, (Float) data).commit();
-        } else if (type.endsWith("Double") || type.endsWith("double")) {
-            preferences.edit().putFloat(key, (Float) data).commit();
-        } else {
+    private void saveByType(SharedPreferences.Editor editor, Class<?> type, String key, Object data) {
+        if (!isStorable(type)) {
             // Fields of any other type are logged and skipped, not stored.
             Log.d("Exception", "类型无法识别");
-        }
-
+            return;
+        }
+
+        boolean isDouble = type == double.class || type == Double.class;
+        String storedKey = isDouble ? key + DOUBLE_KEY_SUFFIX : key;
+        if (data == null) {
+            // Removing the key keeps the value of an earlier object from showing through.
+            editor.remove(storedKey);
+        } else if (data instanceof String) {
+            editor.putString(storedKey, (String) data);
+        } else if (data instanceof Integer) {
+            editor.putInt(storedKey, (Integer) data);
+        } else if (data instanceof Boolean) {
+            editor.putBoolean(storedKey, (Boolean) data);
+        } else if (data instanceof Long) {
+            editor.putLong(storedKey, (Long) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(storedKey, (Float) data);
+        } else {
+            // Only Double is left; its raw bits keep the full precision.
+            editor.putLong(storedKey, Double.doubleToRawLongBits((Double) data));
+        }
+    }
+
+    private static boolean isStorable(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == boolean.class || type == Boolean.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
     }
 
     public void saveKefuPhone(String phone){
